Callers of the old-password check cannot tell what the server decided. The reply is decrypted and parsed into a result model, but that model stays private. The success callback only passes the request id, so a screen cannot tell "password correct" from "password wrong". The only outcome it ever sees is the multi-login case, and that one is handled internally.

Callers should be able to read the parsed result and its status code after the callback fires. The result must describe only the latest request. A reused instance must not report the outcome of an earlier call.

Today `onResponse` decrypts the outer envelope and then decrypts the inner response into `passwordResponse`. When there is no inner response, it builds that model from the outer status code instead. It then uses the model for exactly one thing: status 43 shows the multi-login alert, and everything else calls `listener.onSuccess(this, response.getRequestId())`.

The field is private and has no accessor. The callback receives the API object itself, but there is nothing on it to read. Whatever the server said about the password is thrown away. That is the gap: the class exists to validate a password, yet it never exposes the verdict.

The fix is to expose the outcome on the instance the callback already hands back. I add three methods:
- `getPasswordResponse()` returns the model itself.
- `getStatusCode()` returns the model's status code, or a public `STATUS_UNKNOWN` of -1 when there is no model.
- `isMultiLogin()` reports whether the status is 43.

I considered widening the callback to carry the model. `ApiCallback2` is shared with other API classes, so changing its signature would ripple through the program. Reading back from `api` in `onSuccess` needs no interface change. The literal 43 becomes a private `STATUS_MULTI_LOGIN` constant, and the branch in `onResponse` calls `isMultiLogin()`. That way the alert and the public query cannot drift apart.

Staleness is the real edge case. The field is assigned only inside the try, so a reused instance would otherwise keep the previous model in three situations:
- the outer `DecryptResponse` parses to null;
- the inner decrypt throws;
- the request ends on a 401 or other failure with no body.

A getter reporting the previous call's result would be worse than none. So `postRequest` clears `passwordResponse` before building the request. `refreshSession` resends through `postRequest` too, which is harmless: the resent request should start clean as well.

This has one side effect a caller could notice, and I accept it. Before, a reused instance whose earlier reply was status 43 showed the alert again if a later reply's inner response failed to decrypt or parse. Now that later reply counts as success, which matches the existing rule that a null model counts as success.

The field comment also has to be corrected. It claims a throw in the try leaves the old value. That is not quite right even today: in the no-inner-response branch, `passwordResponse = new PasswordValidateResponseNew()` runs before `Integer.parseInt` can throw. In that case the field holds a fresh model whose status code was never set. I describe both outcomes, and note that `postRequest` clears the field.

Two examples. First, the inner response decrypts to a model with status 1:
- Today `listener.onSuccess` fires and the caller learns nothing.
- Afterwards the same callback fires, `getStatusCode()` returns 1, `isMultiLogin()` returns false, and `getPasswordResponse()` returns the model.

Second, the outer `DecryptResponse` parses to null:
- `listener.onFailure` fires as before.
- On a new instance, `getPasswordResponse()` is null and `getStatusCode()` returns -1.
- On a reused instance, it now also returns -1 instead of the earlier call's code.

The status 43 case is unchanged: the alert shows and no listener method is called. `isMultiLogin()` is nevertheless true if anyone asks.

A test should pin down several things:
- After a normal reply, the getters return the parsed status.
- After a reply with no inner response and a numeric outer `status_code`, `getStatusCode()` equals that number.
- After a null `DecryptResponse`, the getters report no result.
- Calling `postRequest` again resets the getters to null and -1 before any reply arrives.

The static `authRetryCount` and every refresh path stay exactly as they are. The new methods only read the field.

@@ -35,9 +35,14 @@
 
 public class ValidateOldPasswordApi extends APIBaseClass {
 
-    /**
-     * Assigned only inside the try in onResponse. When that throws, it keeps whatever it held
-     * before, which is null for a new instance.
+    /** Returned by getStatusCode when no reply has been parsed for the latest request. */
+    public static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_MULTI_LOGIN = 43;
+
+    /**
+     * Result of the latest request, readable through getPasswordResponse. postRequest clears it,
+     * and it is assigned only inside the try in onResponse. When the inner decrypt throws it stays
+     * null; when the outer status code cannot be parsed it holds a model whose code was never set.
      */
     private PasswordValidateResponseNew passwordResponse;
     private String password, email;
@@ -58,6 +63,26 @@
         this.email = email;
         this.password = password;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Returns the parsed result of the latest request, or null when no reply has been parsed
+     * since postRequest was last called.
+     */
+    public PasswordValidateResponseNew getPasswordResponse() {
+        return passwordResponse;
+    }
+
+    /**
+     * Returns the status code of the latest parsed result, or STATUS_UNKNOWN when there is none.
+     */
+    public int getStatusCode() {
+        return passwordResponse != null ? passwordResponse.getStatus_code() : STATUS_UNKNOWN;
+    }
+
+    /** Whether the latest parsed result carries the multi-login status. */
+    public boolean isMultiLogin() {
+        return passwordResponse != null && passwordResponse.getStatus_code() == STATUS_MULTI_LOGIN;
     }
 
     // Refreshes the session and resends the request on success
@@ -128,9 +153,9 @@
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
-            // Status 43 shows the multi-login alert without calling the listener. A null model
-            // counts as success.
-            if (passwordResponse != null && passwordResponse.getStatus_code() == 43) {
+            // STATUS_MULTI_LOGIN shows the multi-login alert without calling the listener. A null
+            // model counts as success, and getPasswordResponse then returns null.
+            if (isMultiLogin()) {
                 showMultiLoginAlert(activity);
             } else {
                 listener.onSuccess(this,response.getRequestId());
@@ -195,6 +220,8 @@
         this.requestCode = requestCode;
         this.callback = callback;
         listener = callback;
+        // Drop the previous result so the getters describe only this request.
+        passwordResponse = null;
 
         authToken = SecurePrefs.getInstance().getString("authToken", "");
         ConnectionRequest request = new ConnectionRequest("https://app.portal.example/api/v4/validate_old_passwd", this, requestCode);
